AgeTester recomputes the connected user's age only at connection, on a birthdate update, and once every 24 hours counted from connection. Someone who connects in the evening before a birthday keeps yesterday's age for most of the birthday, and longer if the phone sleeps, so age-based screening recommendations lag behind. Callers that know the date may have moved on, such as a resuming screen, need a public `refresh()` on AgeTester that brings the age up to date. It should be callable from any thread, and observers should hear about it only when the age really changes.

The age is driven by two inputs that meet in a combineLatest: the connected user's data, and an interval built with an initial delay of 0 and a period of 1 day on the Android main thread. The existing comment states the result accurately: a recomputation at connection and then daily, with equal results dropped by distinctUntilChanged. Nothing else can cause a recomputation except a birthdate update, and the class offers no way to ask for one.

The weakness is that the period is anchored to the moment of connection and not to the calendar. Suppose a user connects at 18:00 on the day before turning 40. The first tick gives 39. The next is due at 18:00 on the birthday itself, so from midnight until then the subject keeps replaying 39, even though the right answer has been 40 for up to eighteen hours. The main thread scheduler makes this worse, because delayed messages on an Android handler are timed by a clock that stops while the device is in deep sleep. A phone that spends the night asleep can therefore reach that second tick well after 18:00.

This matters because the age feeds medical recommendations. The cervical cancer, diabetes, dyslipidemia, hypertension, tetanus, vision and zoster testers all take their age from getAge, so a stale value there probably means a task that shows up late in each of them. The application usually has a good moment to correct this, such as a screen coming back to the foreground or a date change broadcast, but it currently has nothing to call.

One alternative is to shorten the interval to an hour or a minute. That narrows the window without closing it, wakes the main thread for work that is almost always redundant, and still suffers from the sleep problem. Another is to aim the tick at local midnight. That needs calendar and time zone arithmetic, and a handler delay would still miss the target on a sleeping phone. An explicit request puts the decision with the code that knows when the date matters, and it leaves the daily tick as the fallback it is today.

For the request itself I want it to enter the same pipeline as the tick instead of computing an age on the side and pushing it into ageUpdated. Pushing directly would mean remembering the current user in a separate field, racing with birthdate updates, and bypassing distinctUntilChanged, so observers could receive the same age twice. If a request is simply one more tick, combineLatest pairs it with the latest user data it already holds and the duplicate filter applies without further work. The combining function takes its first argument as a Long, so a subject of Long merged with the interval fits without touching that function. The value sent carries no meaning, and I say so in a comment.

Threading needs some care. The interval delivers on the main thread, and I want refresh-driven results to arrive there too, whichever thread the caller is on, so the request stream goes through observeOn with the same scheduler. A plain PublishSubject must not receive onNext from several threads at once, which is why it sits inside a SerializedSubject. The price is that the recomputation may happen after refresh returns. A caller that reads the age immediately afterwards can still get the old value, and the method's documentation has to mention this.

Backpressure is the less obvious trap. The observeOn operator has a small bounded buffer, and a PublishSubject pays no attention to demand, so a burst of requests while the main thread is busy could end in a MissingBackpressureException. That error would travel into ageUpdated and terminate it for good, which is far worse than a stale age. Placing onBackpressureLatest ahead of observeOn prevents it. When requests outrun the main thread, only the newest unqueued one is kept, and since requests are interchangeable nothing of value is lost.

With that in place, the 18:00 example changes as follows. Connection still gives 39 straight away. If a screen resumes at 00:05 and calls refresh, the request is merged in as a tick, the age is worked out again on the main thread, and 40 reaches the observers about eighteen hours sooner than the second interval tick would bring it. If the screen resumes at 21:00 on the evening before, the recomputation gives 39 again and distinctUntilChanged swallows it, so the recommendation testers are not disturbed. When no user is connected there is probably no pipeline listening, and the publish subject discards the request. That is harmless, because the next connection starts with an immediate tick.

Existing callers are unaffected. The constructor keeps its two parameters, so MainModule and the generated factory go on building the object as they do now, and getAge still hands out the same subject. Without a call to refresh, the merged stream contains exactly the interval ticks. The descriptions at the top of the file and on the class do need to mention the new trigger, since they summarise what drives the age.

A test should pin down four things: a refresh after the date passes a birthday emits the new age, a refresh with no change in age emits nothing, a refresh before any connection neither fails nor emits, and a large burst of calls from a background thread leaves the stream alive. The main thread scheduler has to be replaced or driven by hand for this, and control over the current date depends on how Age reads it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Publishes the connected user's age as an RxJava stream. When the session registry reports a
- * connected user, birthdate updates for that same user are combined with a daily tick, and each
- * change in the computed age is pushed into a BehaviorSubject that callers read through subscribe
- * or getAge.
+ * connected user, birthdate updates for that same user are combined with a daily tick and with
+ * the requests made through refresh, and each change in the computed age is pushed into a
+ * BehaviorSubject that callers read through subscribe or getAge.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -24,9 +24,15 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Tracks connected user Age.
+ *
+ * The age is recomputed at connection, on each birthdate update, once a day after connection, and
+ * whenever {@link #refresh()} is called.
  *
  */
 
@@ -41,6 +47,12 @@
      * once.
      */
     private final BehaviorSubject<Age> ageUpdated = BehaviorSubject.create();
+    /**
+     * Carries the requests made through refresh. It is serialized because callers may be on
+     * different threads. The emitted value has no meaning, only its arrival counts.
+     */
+    private final Subject<Long, Long> refreshRequests =
+            new SerializedSubject<>(PublishSubject.<Long>create());
 
     @Inject
     public AgeTester(UserSessionRegistry sessionRegistry, @BirthdateUpdated final Observable<UserData> birthdateUpdatedUsers) {
@@ -59,9 +71,21 @@
 
                         // The interval ticks immediately and then once a day on the main thread,
                         // so age is recomputed at connection and daily even without birthdate
-                        // changes; distinctUntilChanged drops results equal to the previous Age.
+                        // changes.
+                        Observable<Long> dailyTicks = Observable.interval(
+                                0, 1, TimeUnit.DAYS, AndroidSchedulers.mainThread());
+
+                        // Requests can arrive faster than the main thread takes them. Keeping only
+                        // the latest one avoids a MissingBackpressureException, which would
+                        // terminate ageUpdated.
+                        Observable<Long> refreshTicks = refreshRequests
+                                .onBackpressureLatest()
+                                .observeOn(AndroidSchedulers.mainThread());
+
+                        // distinctUntilChanged drops results equal to the previous Age, so a tick
+                        // or a refresh that changes nothing is not seen by observers.
                         return Observable.combineLatest(
-                                Observable.interval(0, 1, TimeUnit.DAYS, AndroidSchedulers.mainThread()),
+                                Observable.merge(dailyTicks, refreshTicks),
                                 updatedUser,
                                 new Func2<Long, UserData, Age>() {
                                     @Override
@@ -85,6 +109,18 @@
         return ageUpdated;
     }
 
+    /**
+     * Asks for the connected user's age to be recomputed now instead of at the next daily tick,
+     * for example when a screen resumes and the date may have changed.
+     *
+     * Can be called from any thread. The age is recomputed on the main thread, possibly after this
+     * method has returned, and observers are notified only if it changed. Without a connected user
+     * the call has no effect.
+     */
+    public void refresh() {
+        refreshRequests.onNext(0L);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
